The schema and conversion code for DateTime spells out the same steps twice, once for `date` and once for `timeOfDay`. Reading a nested document, building a document property's indexing config and cardinality check, copying the builder's shared collections, and rejecting a duplicate property name are each written out in full for both properties. The two copies have already drifted in layout and comments, and any fix to one must be repeated by hand in the other. Please fold these repeated steps into one shared form each. The resulting schema, the converted objects and every exception must stay exactly as they are.

The class turns a DateTime into a GenericDocument and back, and describes its AppSearch schema. DateTime has one plain property, `timeZone`, and two nested document properties, `date` and `timeOfDay`. Almost everything done for one nested property is done again, line for line, for the other. That happens in two methods.

In fromGenericDocument, each nested property gets the same treatment. The code fetches the nested GenericDocument with getPropertyDocument and declares a local. If the document is present it converts it with toDocumentClass, passing the caller's referencedProperties map, and casts the result. Otherwise it sets the local to null. That is seven to nine lines per property, and the only differences are the property name and the target class.

In getSchema the repetition is heavier. For `date` the code calls Preconditions.checkArgumentInRange(3, 1, 3, "cardinality") and wraps the nested name set in a ParentTypeSet. It then builds a PropertyConfig with type 6 and cardinality 3 and nulls in the remaining slots. Next it copies properties and parentTypes if the builder is marked built, and adds the name to the shared propertyNames set, throwing IllegalSchemaException with "Property defined more than once: " when the add fails. For `timeOfDay` the same sequence appears again, this time without the "Copy the shared collections" comment and with the PropertyConfig arguments wrapped differently. This drift is exactly what makes the copies hard to compare by eye.

I plan three small private static helpers. The first reads a nested document and returns either the converted object or null. The second builds a document PropertyConfig from a name, a schema type string and the nested name set, running the cardinality precondition first. The third copies the builder's collections when it is marked built and reserves a name in propertyNames, throwing on a clash. Both call sites in each method then shrink to a line or two that name only what differs.

I considered a single helper that does everything for a nested property at once: build the config, reserve the name and add it to the list. That does not fit the code. For `date` the config is handed to SchemaHelpers.addToListAndCreateNameSet, whose returned set feeds the `timeOfDay` config. For `timeOfDay` the config is appended to schemaBuilder.properties directly. So the final step really differs, and I keep it at the call site. Folding it in would need a flag or a callback, which hides more than it saves. Splitting the work into "create config" and "reserve name" matches the seams the code already has.

Order of effects is what must not move. For `date` today the sequence is: precondition check, ParentTypeSet, PropertyConfig, copy if built, name add, then addToListAndCreateNameSet. With the helpers, createDocumentPropertyConfig runs the first three in that order and reservePropertyName runs the next two. The SchemaHelpers call stays where it is. For `timeOfDay` the sequence is the same, with the direct list add still last. The builder.built check still runs right before each name add, as it does now, so a builder that addAndCreateNameSet or addToListAndCreateNameSet leaves marked built still gets its collections copied before the next change. The exception type and message text are unchanged because the throw moves into the helper verbatim.

One small difference: propertyNames is now cast from schemaBuilder.propertyNames inside the helper on each call, not once and reused. The copy-if-built block replaces only properties and parentTypes and leaves propertyNames alone, so both calls still see the same set object. A `timeOfDay` clash with `date`, or with any name the timeZone helper placed there, still throws. I keep the comments on the reservation order and on the shared set at their call sites, and move the "Copy the shared collections" comment into the helper.

For reading, the helper is generic over the target class and uses documentClass.cast in place of the hand-written (Date) or (TimeOfDay) cast. Both throw ClassCastException on a wrong type, so the failure mode is the same. It declares IllegalDocumentException like the method it serves, so nothing new has to be caught. The referencedProperties map is still passed down untouched, which the existing comment states, so I keep that comment above the `date` read.

Two examples. Take a document with `timeZone` = {"UTC"}, a `date` nested document and no `timeOfDay`. Today the first branch converts the date and the second sets timeOfDay to null, giving DateTime(ns, id, "UTC", date, null). With the helper, the `date` call finds the nested document and converts it, and the `timeOfDay` call gets null from getPropertyDocument and returns null, which gives the identical object. For the schema, getSchema with no clashing names today yields the properties timeZone, date and timeOfDay, with the date config carrying the timeZone-derived nested list and timeOfDay carrying the set returned after date. The refactored code builds the same configs from the same sets in the same order, so the built schema is the same.

A test should pin this behaviour down. It should compare getSchema's output property by property: name, schema type string, type 6, cardinality 3 and the nested-property lists. It should also round-trip a DateTime with each nested field present and absent, and check that a document with neither nested field reads back with both null. If it is possible to force a builder whose property names already hold `date`, the test should assert the IllegalSchemaException message is still "Property defined more than once: date".

@@ -51,22 +51,10 @@
     } else {
       timeZone = tmpTimeZone[0];
     }
-    GenericDocument dateDocument = genericDoc.getPropertyDocument("date");
-    Date date;
-    if (dateDocument != null) {
-      // The caller's referencedProperties map is passed down unchanged, so the nested Date is
-      // converted with the same map as this document.
-      date = (Date) dateDocument.toDocumentClass(Date.class, referencedProperties);
-    } else {
-      date = null;
-    }
-    GenericDocument timeOfDayDocument = genericDoc.getPropertyDocument("timeOfDay");
-    TimeOfDay timeOfDay;
-    if (timeOfDayDocument != null) {
-      timeOfDay = (TimeOfDay) timeOfDayDocument.toDocumentClass(TimeOfDay.class, referencedProperties);
-    } else {
-      timeOfDay = null;
-    }
+    // The caller's referencedProperties map is passed down unchanged, so the nested Date is
+    // converted with the same map as this document.
+    Date date = readNestedDocument(genericDoc, "date", Date.class, referencedProperties);
+    TimeOfDay timeOfDay = readNestedDocument(genericDoc, "timeOfDay", TimeOfDay.class, referencedProperties);
     return new DateTime(namespace, id, timeZone, date, timeOfDay);
   }
 
@@ -104,10 +92,43 @@
     // it returns becomes the nested-property list in date's indexing config.
     ArraySet<String> dateNestedProperties = SchemaHelpers.addAndCreateNameSet(schemaBuilder,
         SchemaHelpers.createStringProperty(3, 0, 0, 0, "timeZone"), 0);
+    PropertyConfig datePropertyConfig = createDocumentPropertyConfig("date",
+        "com.google.android.appfunctions.schema.common.v1.types.Date", dateNestedProperties);
+    // The date name is reserved in the shared set before its config is handed on, so a clash
+    // throws before anything reaches the property list.
+    reservePropertyName(schemaBuilder, datePropertyConfig.name);
+    // The date config goes to this helper along with the builder's property list instead of being
+    // appended directly here. The set it returns becomes the nested-property list in timeOfDay's
+    // indexing config.
+    ArraySet<String> timeOfDayNestedProperties = SchemaHelpers.addToListAndCreateNameSet(
+        (ArrayList) schemaBuilder.properties, datePropertyConfig, 0);
+    PropertyConfig timeOfDayPropertyConfig = createDocumentPropertyConfig("timeOfDay",
+        "com.google.android.appfunctions.schema.common.v1.types.TimeOfDay", timeOfDayNestedProperties);
+    // The timeOfDay name is checked against the same set that already holds timeZone-related
+    // entries and date, so reusing any of those names throws here.
+    reservePropertyName(schemaBuilder, timeOfDayPropertyConfig.name);
+    ((ArrayList) schemaBuilder.properties).add(timeOfDayPropertyConfig);
+    return schemaBuilder.build();
+  }
+
+  private static <T> T readNestedDocument(GenericDocument genericDoc, String propertyName,
+      Class<T> documentClass, Map<String, List<String>> referencedProperties)
+      throws IllegalDocumentException {
+    GenericDocument nestedDocument = genericDoc.getPropertyDocument(propertyName);
+    if (nestedDocument == null) {
+      return null;
+    }
+    return documentClass.cast(nestedDocument.toDocumentClass(documentClass, referencedProperties));
+  }
+
+  private static PropertyConfig createDocumentPropertyConfig(String name, String schemaType,
+      ArraySet<String> nestedProperties) {
     Preconditions.checkArgumentInRange(3, 1, 3, "cardinality");
-    ParentTypeSet dateIndexingConfig = new ParentTypeSet(new ArrayList<>(dateNestedProperties), false);
-    PropertyConfig datePropertyConfig = new PropertyConfig("date", 6, 3,
-        "com.google.android.appfunctions.schema.common.v1.types.Date", null, dateIndexingConfig, null, null);
+    ParentTypeSet indexingConfig = new ParentTypeSet(new ArrayList<>(nestedProperties), false);
+    return new PropertyConfig(name, 6, 3, schemaType, null, indexingConfig, null, null);
+  }
+
+  private static void reservePropertyName(SchemaBuilder schemaBuilder, String name) {
     // Copy the shared collections before changing them
     if (schemaBuilder.built) {
       schemaBuilder.properties = new ArrayList<>((ArrayList) schemaBuilder.properties);
@@ -115,34 +136,8 @@
       schemaBuilder.built = false;
     }
     ArraySet<String> propertyNames = (ArraySet<String>) schemaBuilder.propertyNames;
-    String dateName = datePropertyConfig.name;
-    // The date name is reserved in the shared set before its config is handed on, so a clash
-    // throws before anything reaches the property list.
-    if (!propertyNames.add(dateName)) {
-      throw new IllegalSchemaException(StringUtils.concatTwo("Property defined more than once: ", dateName));
+    if (!propertyNames.add(name)) {
+      throw new IllegalSchemaException(StringUtils.concatTwo("Property defined more than once: ", name));
     }
-    // The date config goes to this helper along with the builder's property list instead of being
-    // appended directly here. The set it returns becomes the nested-property list in timeOfDay's
-    // indexing config.
-    ArraySet<String> timeOfDayNestedProperties = SchemaHelpers.addToListAndCreateNameSet(
-        (ArrayList) schemaBuilder.properties, datePropertyConfig, 0);
-    Preconditions.checkArgumentInRange(3, 1, 3, "cardinality");
-    ParentTypeSet timeOfDayIndexingConfig = new ParentTypeSet(new ArrayList<>(timeOfDayNestedProperties), false);
-    PropertyConfig timeOfDayPropertyConfig = new PropertyConfig("timeOfDay", 6, 3,
-        "com.google.android.appfunctions.schema.common.v1.types.TimeOfDay", null, timeOfDayIndexingConfig, null,
-        null);
-    if (schemaBuilder.built) {
-      schemaBuilder.properties = new ArrayList<>((ArrayList) schemaBuilder.properties);
-      schemaBuilder.parentTypes = new LinkedHashSet<>((LinkedHashSet) schemaBuilder.parentTypes);
-      schemaBuilder.built = false;
-    }
-    String timeOfDayName = timeOfDayPropertyConfig.name;
-    // The timeOfDay name is checked against the same set that already holds timeZone-related
-    // entries and date, so reusing any of those names throws here.
-    if (!propertyNames.add(timeOfDayName)) {
-      throw new IllegalSchemaException(StringUtils.concatTwo("Property defined more than once: ", timeOfDayName));
-    }
-    ((ArrayList) schemaBuilder.properties).add(timeOfDayPropertyConfig);
-    return schemaBuilder.build();
   }
 }
